Verifying a signature only ever looks at the first KeyName and the first certificate of the first X509Data in the signature's KeyInfo. Any further names or certificates are logged and ignored. So a sender that lists several key names, or several certificates (for example during a key rollover), is checked against the default key or rejected even when a later name or certificate is known and trusted. Verification should try every key name, and then every certificate in every X509Data, in document order. It should use the first key that resolves, and keep today's precedence and fallback to the default key.

Today `verify(XMLSignatureVerificationProvider)` reads the signature's KeyInfo and takes `keyNames.get(0).getValue()` as the only name it asks the provider about. If there is more than one name, it logs "Received N keys. First key with name '...' will be used." and moves on. The certificate branch is just as narrow. It takes `x509s.get(0)`, then `certs.get(0)` from that element, and asks `checkValidityAndTrust` about that one certificate. Everything after the first entry at each level is dropped without being looked at. The method's own comment says so: "Further key names and certificates are logged and ignored."

The cause is simple. The lookup was written for the common case of a single name and a single certificate. The XML signature KeyInfo structure, though, allows any number of KeyName elements and any number of X509Data elements, each with several certificates. Senders that are rolling keys, or that publish a certificate chain, commonly list more than one. With the present code, which of them succeeds depends purely on position. It does not depend on whether the provider actually knows the key.

Take a concrete input. KeyInfo holds two KeyNames, "old-key" and "current-key". The provider's keystore only contains "current-key", there is no X509Data, and `getDefaultPublicKey()` returns null. The present lines call `getPublicKey("old-key")`, get null, log that the key was NOT found, skip the empty certificate list, get null from the default, and throw `SignatureValidationException` with "Could not retrieve a public key to verify the signature." With the new lines, "old-key" is tried first and logged as not found. Then "current-key" is tried, found, and returned, and the signature is checked with that key.

A second example covers the certificate side. There are no key names. There are two X509Data elements: the first holds a certificate the provider does not trust, and the second holds one it does. Today the first certificate fails `checkValidityAndTrust`, "Certificate is not valid." is logged, `pk` stays null, and the default key is used or the call fails. With the new lines, the loop goes on into the second X509Data, the trusted certificate passes, "Certificate is valid, using it as public key." is logged, and its public key is returned.

I move the two lookups into private helpers, `findPublicKeyByKeyName` and `findPublicKeyByCertificate`, placed after `verify(PublicKey)`. Each returns the first key it resolves, or null. The alternative is to nest loops inline in `verify`, which already carries three levels of logging conditionals; that would make the precedence rules harder to read. With helpers, the body of `verify` reads as the lookup order it implements. First the key names. Then, only if that gave null, the certificates. Then the default key. Finally the null check that throws. The public signatures stay as they are, so callers are unaffected.

The precedence stays exactly as before. A key found by name still wins over any embedded certificate, because the certificate helper is only called when `pk` is still null. The default key is still consulted only when both helpers return null, and that includes the case with no KeyInfo at all. Only one key is ever chosen, and `verify(PublicKey)` is called once with it. I deliberately do not retry the cryptographic check with other candidates when validation fails. That would change what a failure means and would run profile validation several times. The task is about finding the key, not about second chances at verification.

I also looked at the simpler option of keeping the first-only logic and just improving the log lines. That does not address the gap. The data is already in the KeyInfo, and the provider already offers exactly the per-name and per-certificate checks needed to use it. Trying the entries in document order also keeps the result deterministic: the earliest usable entry wins, which is the same rule the current code applies to a single-entry KeyInfo.

The logging stays as close as possible to what it is now. "Trying to find embeded key name." is still logged at debug level when names are present. "Embeded key name was not found." and "Trying to find embeded certificate." are still logged when X509Data is present and no named key was found. The per-name "was found" and "was NOT found in keystore" lines and the per-certificate "Certificate is valid" and "Certificate is not valid." lines keep their text. They are now logged once for each entry tried instead of once in total. Only the two "first ... will be used" info messages change. They would be false now, so they say that each entry is tried in order.

Now the edge cases. A null or empty `getKeyNames()` list makes the name helper return null at once, as the present `size() > 0` guard does. An X509Data with a null or empty certificate list is skipped and the next one is examined. Before, an empty first X509Data ended the certificate search even when a later one held a usable certificate. A null value inside a KeyName is still passed to `getPublicKey` unchanged, as the present code does for the first name, so the provider's handling of that case stays its own. The certificate loops keep no counter. The logged texts do not number the entries, so nothing observable depends on numbering.

One behaviour does change in a way worth naming. `SAMLUtils.getCertificateFromBase64String` is now called on certificates that were never decoded before. It probably throws an unchecked exception on a malformed value, and the present code does not catch that for the first certificate. I keep it uncaught for the later ones too. So a malformed certificate that follows untrusted ones now surfaces as that same exception instead of being silently ignored. Earlier certificates are still tried first, so a trusted certificate ahead of a broken one still wins. Swallowing decode errors here would hide malformed input, and that would be a separate decision.

Apart from the `verify` body, three comments need mending. The method's Javadoc lists the lookup steps with "Get key name" and "If found x509 and it is valid", which describe single entries; it now describes trying every name and every certificate of every X509Data. The comment on the final null check said the exception is thrown only when "the key name, the certificate and the default key" all give nothing; it now says every key name, every certificate and the default key. The leading comment in `verify` that described first-only lookup and ignored extras is rewritten to state the new order.

No new imports are needed. `List`, `KeyName`, `X509Data` and `PublicKey` are already imported, and the fully qualified `org.opensaml.xml.signature.X509Certificate` and `java.security.cert.X509Certificate` are used exactly as before. The enhanced for loops fit the generics the file already uses. Nothing outside the two helpers and `verify` is touched. The constructors, the three `sign` overloads and `verify(PublicKey)` keep their behaviour, including the `NullPointerException` for a null key.

A test should pin down several things with a stub `XMLSignatureVerificationProvider`. A second key name is used when the first is unknown. A known name still beats a trusted certificate. A trusted certificate in a second X509Data is found when the first X509Data is empty or untrusted. Within one X509Data, a trusted second certificate is chosen over an untrusted first one. The default key is used only when no name or certificate resolves. The "Could not retrieve a public key" exception is still thrown when the default is also null. A test with a single name or a single certificate should give exactly the same result as today.

@@ -196,12 +196,13 @@
 	/**
 	 * Tries to verify the signature performing the following steps:
 	 * <ul>
-	 * <li>Get key name from {@link KeyInfo}</li>
-	 * <li>Try to get key from the key name.</li>
-	 * <li>If didn't find key, Get x509 from {@link KeyInfo}.
+	 * <li>Get the key names from {@link KeyInfo}, in document order.</li>
+	 * <li>Try to get a key for each key name until one is found.</li>
+	 * <li>If didn't find key, Get the x509 certificates of every
+	 * {@link X509Data} in {@link KeyInfo}, in document order.
 	 * <ul>
-	 * <li>If found x509 and it is valid use it has the public key to verify the
-	 * signature.</li>
+	 * <li>Use the public key of the first certificate that is valid and
+	 * trusted to verify the signature.</li>
 	 * </ul>
 	 * </li>
 	 * <li>If didn't find key or x509 <a href="#verify(PublicKey)">verify</a>
@@ -215,9 +216,9 @@
 	 */
 	public void verify(XMLSignatureVerificationProvider verificationProvider)
 			throws SignatureValidationException {
-		// Key lookup order: the provider's key for the first KeyName, then the first certificate
-		// of the first X509Data if the provider trusts it, then the provider's default key.
-		// Further key names and certificates are logged and ignored.
+		// Key lookup order: the provider's key for each KeyName in document order, then the
+		// first valid and trusted certificate of any X509Data in document order, then the
+		// provider's default key. The first key found is the only one used to verify.
 		KeyInfo keyInfo = signature.getKeyInfo();
 		PublicKey pk = null;
 
@@ -225,74 +226,15 @@
 			if (logger.isDebugEnabled())
 				logger.debug("KeyInfo found. Trying to find keys information");
 
-			List<KeyName> keyNames = keyInfo.getKeyNames();
-			if ((keyNames != null) && (keyNames.size() > 0)) {
-
-				if (logger.isDebugEnabled())
-					logger.debug("Trying to find embeded key name.");
-
-				String keyName = keyNames.get(0).getValue();
-
-				if ((keyNames.size() > 1) && logger.isInfoEnabled()) {
-					logger.info("Received " + keyNames.size() + " keys. "
-							+ "First key with name '" + keyName
-							+ "' will be used.");
-				}
-
-				// A null result is not an error; it lets the certificate lookup below run.
-				pk = verificationProvider.getPublicKey(keyName);
-
-				if (logger.isInfoEnabled()) {
-					if (pk == null) {
-						logger.info("Key '" + keyName
-								+ "' was NOT found in keystore.");
-					} else {
-						logger.info("Key '" + keyName
-								+ "' was found in keystore.");
-					}
-				}
-			}
-
-			List<X509Data> x509s = keyInfo.getX509Datas();
-			// Skipped when the named key was found, so a known key name takes precedence over an
+			pk = findPublicKeyByKeyName(keyInfo.getKeyNames(),
+					verificationProvider);
+
+			// Skipped when a named key was found, so a known key name takes precedence over an
 			// embedded certificate.
-			if ((pk == null) && (x509s != null) && (x509s.size() > 0)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Embeded key name was not found.");
-					logger.debug("Trying to find embeded certificate.");
-				}
-
-				X509Data x509Data = x509s.get(0);
-
-				// if found a certificate, and it's valid
-				// will use this public key to verify.
-				List<org.opensaml.xml.signature.X509Certificate> certs = x509Data
-						.getX509Certificates();
-				if ((certs != null) && (certs.size() > 0)) {
-					if ((certs.size() > 1) && logger.isInfoEnabled()) {
-						logger.info("Received "
-								+ certs.size()
-								+ " certificates. First certificate in list will be used");
-					}
-
-					org.opensaml.xml.signature.X509Certificate crt = certs
-							.get(0);
-
-					java.security.cert.X509Certificate cert = SAMLUtils
-							.getCertificateFromBase64String(crt.getValue());
-
-					// An untrusted certificate does not fail verification by itself; pk stays null
-					// and the default key is tried next.
-					if (!verificationProvider.checkValidityAndTrust(cert)) {
-						logger.info("Certificate is not valid.");
-					} else {
-						logger.info("Certificate is valid, using it as public key.");
-
-						pk = cert.getPublicKey();
-					}
-				}
-			}
-
+			if (pk == null) {
+				pk = findPublicKeyByCertificate(keyInfo.getX509Datas(),
+						verificationProvider);
+			}
 		}
 
 		if (pk == null) {
@@ -305,7 +247,8 @@
 			pk = verificationProvider.getDefaultPublicKey();
 		}
 
-		// Thrown only when the key name, the certificate and the default key all give nothing.
+		// Thrown only when every key name, every certificate and the default key all give
+		// nothing.
 		if (pk == null) {
 			String error = "Could not retrieve a public key to verify the signature.";
 
@@ -354,4 +297,103 @@
 
 	}
 
+	/**
+	 * Asks the provider for the public key of each key name, in document
+	 * order, and returns the first one found.
+	 * 
+	 * @param keyNames
+	 *            Key names of the {@link KeyInfo}, may be null.
+	 * @param verificationProvider
+	 *            To obtain the keys.
+	 * @return the first key found, or null if no key name resolves.
+	 */
+	private PublicKey findPublicKeyByKeyName(List<KeyName> keyNames,
+			XMLSignatureVerificationProvider verificationProvider) {
+		if ((keyNames == null) || (keyNames.size() == 0))
+			return null;
+
+		if (logger.isDebugEnabled())
+			logger.debug("Trying to find embeded key name.");
+
+		if ((keyNames.size() > 1) && logger.isInfoEnabled()) {
+			logger.info("Received " + keyNames.size() + " keys. "
+					+ "Each key name will be tried in order.");
+		}
+
+		for (KeyName keyNameObject : keyNames) {
+			String keyName = keyNameObject.getValue();
+
+			// A null result is not an error; the next key name is tried, and after the
+			// last one the certificate lookup runs.
+			PublicKey pk = verificationProvider.getPublicKey(keyName);
+
+			if (pk != null) {
+				if (logger.isInfoEnabled())
+					logger.info("Key '" + keyName
+							+ "' was found in keystore.");
+
+				return pk;
+			}
+
+			if (logger.isInfoEnabled())
+				logger.info("Key '" + keyName + "' was NOT found in keystore.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks at every certificate of every {@link X509Data}, in document
+	 * order, and returns the public key of the first one the provider finds
+	 * valid and trusted.
+	 * 
+	 * @param x509s
+	 *            X509Data elements of the {@link KeyInfo}, may be null.
+	 * @param verificationProvider
+	 *            To check the validity and trust of the certificates.
+	 * @return the public key of the first trusted certificate, or null if
+	 *         there is none.
+	 */
+	private PublicKey findPublicKeyByCertificate(List<X509Data> x509s,
+			XMLSignatureVerificationProvider verificationProvider) {
+		if ((x509s == null) || (x509s.size() == 0))
+			return null;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Embeded key name was not found.");
+			logger.debug("Trying to find embeded certificate.");
+		}
+
+		for (X509Data x509Data : x509s) {
+			List<org.opensaml.xml.signature.X509Certificate> certs = x509Data
+					.getX509Certificates();
+
+			// An X509Data without certificates does not end the search.
+			if ((certs == null) || (certs.size() == 0))
+				continue;
+
+			if ((certs.size() > 1) && logger.isInfoEnabled()) {
+				logger.info("Received " + certs.size()
+						+ " certificates. Each certificate will be tried in order");
+			}
+
+			for (org.opensaml.xml.signature.X509Certificate crt : certs) {
+				java.security.cert.X509Certificate cert = SAMLUtils
+						.getCertificateFromBase64String(crt.getValue());
+
+				// An untrusted certificate does not fail verification by itself; the next
+				// certificate is tried, and after the last one the default key.
+				if (!verificationProvider.checkValidityAndTrust(cert)) {
+					logger.info("Certificate is not valid.");
+				} else {
+					logger.info("Certificate is valid, using it as public key.");
+
+					return cert.getPublicKey();
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
